The axis group lets callers push the top of the shared scale up with setRequestedMax, and the Ethernet charts use this to pin the axis to the link capacity. There is no matching way to ask for a lower bound. The value that feeds the lower side of the scale is never assigned anywhere, so it is always 0.0. Callers should be able to request a minimum the axis must reach down to, and to set both bounds in one call. As with the maximum, the measured content must still be able to widen the axis further.

Today applyScale works out two values. The upper one is AxisRounding.roundUp(Math.max(contentMax, requestedMax)), and requestedMax comes from setRequestedMax. The lower one is AxisRounding.roundUp(Math.min(contentMin, upperLimit)). Nothing ever writes upperLimit, so it keeps its default of 0.0. The lower side therefore has the same shape as the upper side, with one input merged into the measured extent. Callers simply have no way to supply that input. The name also reads backwards: a value that goes through Math.min can only pull the bottom down, so it acts as a requested minimum, not an upper limit.

The need is a plain asymmetry. The Ethernet chart set already calls setRequestedMax(capacity) on its utilization charts to fix the top. A chart that has to show values reaching below the current content, or that wants a fixed bottom while the data is still sparse, has nothing to call. Adding a public setter that mirrors setRequestedMax closes that gap with almost no new logic, because applyScale already reads the field.

I will rename the private field to requestedMin so it matches requestedMax and says what it does. It is private, so nothing outside the class depends on the name. Its default stays 0.0. Every existing caller therefore gets exactly the same min(contentMin, 0.0) it gets now, and the rounded values they see do not change. The new setRequestedMin stores the value and calls applyScale, in the same way setRequestedMax does.

I also want a call that sets both bounds at once. Calling setRequestedMax and then setRequestedMin runs applyScale twice. Between the two calls, the children hold a new offset next to an old zoom, and the panel clears its buffers and repaints for each pass. setRequestedRange assigns both fields and then runs applyScale once. The two children loops inside applyScale stay as they are and are still guarded by their change checks. A caller never sees a half-updated range, and any repaint comes from a single pass.

I considered making the requested minimum replace the measured contentMin instead of combining with it. That would differ from how requestedMax works and would let the axis cut off visible content. Keeping Math.min means the request only ever widens the axis, just as Math.max does on the top. I also considered rejecting or swapping a min that is larger than the max. The two bounds are computed independently in applyScale, and setRequestedMax does no validation today, so I keep the new setters equally permissive.

Here is an example. Say the layers measure to contentMin = -3.2 and no minimum has been requested. The lower value is roundUp(min(-3.2, 0.0)) = roundUp(-3.2), under both the present lines and the new ones, so nothing moves. If a caller then calls setRequestedMin(-50.0), the new lines compute roundUp(min(-3.2, -50.0)) = roundUp(-50.0). When that differs from appliedMin, every child gets setZoom with it and the panel repaints. Requesting -1.0 instead leaves roundUp(-3.2), because the content already reaches lower. If the rounded result equals appliedMin, applyScale touches no child and does not repaint. Repeating the same request is therefore free.

Two comments need updating. The header comment describes only refresh-driven updates, so it gains a sentence about requesting bounds. The comment above the lower computation in applyScale should describe it in the same terms as the upper one. The field gets a short comment stating its default. addChild needs no change, because it already hands a new child appliedMin and appliedMax, which include whatever was requested.

A test should check several things. With no request, appliedMin matches roundUp(min(contentMin, 0.0)), as it does today. A requested minimum below the content lowers the zoom pushed to every child. A requested minimum above the content leaves the zoom unchanged. A child added after a request starts with the requested zoom. Calling setRequestedRange with unchanged values causes no setOffset or setZoom calls on the children.

@@ -5,7 +5,8 @@
  * newly rounded values to every layer. applyScale touches children and repaints only when a
  * rounded value actually changes, so repeated refreshes over unchanged content do no work.
  * setStyle, setLevel and paint pass a single call on to each child in the order the children were
- * added.
+ * added. setRequestedMax, setRequestedMin and setRequestedRange ask the axis to reach at least a
+ * given bound; the measured content can still widen the axis beyond it.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
     private final List children;
     private double contentMin;
     private double contentMax;
-    private double upperLimit;
+    /**
+     * Lower value the axis is asked to include, combined with the measured content through
+     * Math.min; 0.0 until a caller sets it.
+     */
+    private double requestedMin;
     private double requestedMax;
     private double appliedMin;
     private double appliedMax;
@@ -72,6 +77,25 @@
         applyScale();
     }
 
+    /**
+     * Asks the axis to reach down to at least min, mirroring setRequestedMax for the lower value.
+     * The measured content can still extend the axis further down.
+     */
+    public final void setRequestedMin(double min) {
+        requestedMin = min;
+        applyScale();
+    }
+
+    /**
+     * Sets both requested bounds and applies them in a single pass, so children never see a
+     * state where only one of the two bounds has been updated.
+     */
+    public final void setRequestedRange(double min, double max) {
+        requestedMin = min;
+        requestedMax = max;
+        applyScale();
+    }
+
     public final void refresh() {
         measureContent();
         applyScale();
@@ -94,7 +118,9 @@
             view.repaint();
         }
 
-        newScale = AxisRounding.roundUp(Math.min(contentMin, upperLimit));
+        // Lower value: the smaller of the measured content and the requested minimum, rounded by
+        // AxisRounding.
+        newScale = AxisRounding.roundUp(Math.min(contentMin, requestedMin));
         if (newScale != appliedMin) {
             appliedMin = newScale;
             for (Iterator it = children.iterator(); it.hasNext(); ) {
